When an existing bundle characteristic is updated from a DTO that carries no id, it loses its own id and so its link to bundle, type and sequence. It should keep its identity in that case. New entities, and DTOs with a real id, should behave as today.

Once the persistence strategy allows internal values to be set, the present branch looks only at the id the DTO proposes. If that is null or the NULL id, the local id becomes null and goes straight into setPrivateId. Whether the entity already had an identity plays no part. For a fresh entity that is right, because it has nothing to lose. For an existing one it wipes the composite key while the field values are still taken from the DTO, and the fetch methods and getOwningLists, which work through the id, have nothing left to work with.

A missing id in the DTO says nothing about which row the entity is, so I read it as "no new id" and not as "clear the id". The beingAdded flag is already in scope and, as I understand it, separates entities without an id from those that have one, so the decision can rest on it. I prefer this to rejecting such a DTO with an exception, since that would turn an update that goes through today into a failure. I also don't want to fill the id into the DTO, because that object belongs to the caller.

Take an entity whose id has sequence 3. With a DTO whose id is null, or is the NULL id, the present lines store null; the new ones store the id with sequence 3 again. If the DTO carries an id with sequence 4, both store sequence 4. For an entity being added with a NULL id in the DTO, both store null and not the constant.

A test should pin down those four cases, and also that characteristicValue still comes from the DTO when the id is kept. One thing still has to be checked: that no removal path relies on a blank id to detach an existing entity. The class comment says the id is always overwritten, so it needs to state the exception.

@@ -3,7 +3,8 @@
  * and its composite id in the inherited private-id slot. Each getter first calls verifyFreshState;
  * setters write without that check. getDTO copies the current state into a new DTO.
  * setAbstractDTOValues goes the other way: it keeps that snapshot as the old state when change
- * handling needs it, then overwrites id, fields and version from the incoming DTO. The fetch
+ * handling needs it, then overwrites id, fields and version from the incoming DTO. An entity that
+ * already has an id keeps it when the DTO carries none. The fetch
  * methods and getOwningLists reach bundle, type and sequence through the id.
  */
 package com.norritec.base.domain.bundle.bundle;
@@ -282,12 +283,13 @@
     Id proposedId = dto.getId();
 
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A proposed NULL id is stored as null, not as the NULL constant; a DTO carrying a real id
-      // replaces the current one.
-      if (  (proposedId==null) || proposedId.isNull()) {
+      // A DTO carrying a real id replaces the current one. Without one, an existing entity keeps
+      // the id it has, and a new entity stores null, not the NULL constant.
+      boolean idProposed = (proposedId != null) && !proposedId.isNull();
+      if (idProposed) {
+        id = proposedId;
+      } else if (beingAdded) {
         id = null;
-      } else {
-        id = proposedId;
       }
       setPrivateId(id);
 
